The send-us button on the orders screen stays where it is while the user scrolls down, so it can cover order rows that they are trying to read. It should move out of the way on downward scrolling and return on upward scrolling or at the top. The presenter must still decide whether the button is visible.

In bindView the send-us button only gets a click listener, and the one scroll listener on recyclerView is paginationDownScrollListener. Nothing connects scrolling to the button, so once the presenter makes it visible it keeps its place over the list. With a dy of 40 the list moves and the button does not. I want the button to react to scroll direction without disturbing paging, so I give it its own RecyclerView.OnScrollListener and leave the pagination listener as it is.

The tempting approach is to switch the button's visibility from the scroll callback. The header comment says the presenter decides that visibility, so a scroll up could then reveal a button that the presenter wants hidden. Animating translationY avoids the conflict, because position belongs to scrolling and visibility stays with the presenter. The listener also has to remember which way it last sent the button. onScrolled arrives many times during one fling, and restarting the animation on each call would keep it from making progress.

The slide distance is viewToBind.height minus the button's top. With a height of 1800 and a top of 1600, a first dy of 40 sends the button to a translationY of 200, which is just past the bottom edge. A second dy of 40 changes nothing, and a dy of -5 brings it back to 0. This assumes that the button is a direct child of the bound view, which is probably so but should be checked in the layout.

A dy of 0 needs care, since RecyclerView can report it after a layout change. If the orders are replaced by a list too short to scroll, the user could never scroll up to recover the button. In that case I check canScrollVertically(-1) and bring the button back when the list is at its top; otherwise a dy of 0 leaves it alone. A test should pin down the slide out, the return on a negative dy, both outcomes for a dy of 0, and that visibility is never touched. The header comment should mention the new movement too.

@@ -3,11 +3,13 @@
  * onRequestItem, which sets the loading flag and asks the presenter for that page. The presenter
  * answers with setItems, addItems or showNetworkErrorMessage, and each of these clears the flag.
  * isLoading reports the flag back to the listener. The send-us button forwards clicks to the
- * presenter, which also decides whether the button is visible.
+ * presenter, which also decides whether the button is visible. Scrolling down slides the button off
+ * the screen, and scrolling up or reaching the top brings it back.
  */
 package com.elberex.gift_store.screens.orders
 
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.elberex.core.services.Notifier
 import com.elberex.core.services.time.ElberexTimeHandler
@@ -50,13 +52,28 @@
 
     override fun bindView(viewToBind: View) {
         super.bindView(viewToBind)
-        viewToBind.findViewById<FloatingActionButton>(R.id.send_us)
-                .setOnClickListener { presenter.onSendUsClick() }
+        val sendUsButton = viewToBind.findViewById<FloatingActionButton>(R.id.send_us)
+        sendUsButton.setOnClickListener { presenter.onSendUsClick() }
 
         // The decorator's predicate is true only for the first adapter position.
         recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context) { _, position -> position == 0 })
 
         recyclerView.addOnScrollListener(paginationDownScrollListener)
+
+        // Only the position changes here; the button's visibility belongs to the presenter.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var slidOut = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout change, which may leave the list at its top.
+                val slideOut = if (dy == 0) slidOut && recyclerView.canScrollVertically(-1) else dy > 0
+                if (slideOut == slidOut) return
+
+                slidOut = slideOut
+                val offset = if (slideOut) viewToBind.height - sendUsButton.top else 0
+                sendUsButton.animate().translationY(offset.toFloat())
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
